The shelf-life calculator only offers whole years: its picker lists one, two, three and four years and nothing else. Much of what people check has a shorter shelf life, such as fresh dairy, bread and snacks measured in days, or sauces and canned goods measured in months. For these items the tool cannot be used at all. The picker should also offer common day-based and month-based shelf lives, alongside the existing year choices. The result should show the correct expiry date and remaining days. The existing year options must give the same results as today.

Today the shelf-life picker builds a list of four labels, "一年" through "四年", and its listener stores `options1+1` into `shelfLifeYears`. The submit handler then sets a Calendar to local midnight of the production date from `dateToStamp`, calls `expiry.add(Calendar.YEAR, shelfLifeYears)`, and formats the result with `timeToDate`. Because the only unit is a year, a seven-day yogurt or a six-month sauce cannot be represented. A user would have to pick "一年" and get a wildly wrong expiry date and remaining-day count.

The computation itself is already unit-agnostic in spirit. `Calendar.add` takes the field as its first argument, so nothing about the date arithmetic needs to be special-cased per unit. The only thing tying the tool to years is that the field is hard-coded and the picker's index is turned into a count by adding one. So I want the chosen option to carry both an amount and a Calendar field, and the submit code to pass both straight through to `add`.

I considered converting everything into months, with a single `add(Calendar.MONTH, n)`. That covers years exactly, since twelve months is one year and Calendar clamps a 29 February start the same way. But it cannot express days. A day count cannot be turned into days by multiplying a year by 365 either, because that silently ignores leap years, and the existing comment deliberately says a 29 February in between counts. Keeping the real Calendar field per option preserves that calendar-aware behaviour for every unit.

I also considered a two-column picker with a number wheel and a unit wheel. That lets users type combinations like "29 months" that nobody prints on packaging. It also needs a different builder call than the `setPicker(strings)` the file already uses. A single column of common choices keeps the same picker shape and the same listener. The label still goes into `mEndTimeTv`, so the submit check that compares it with "未选择" keeps working unchanged.

The choices are held as three parallel static arrays: labels, amounts and Calendar fields. They share an index, so the listener reads all three with `options1`. The list I settle on is seven, fifteen, thirty and forty-five days; three, six and nine months; then one year, eighteen months, two, three and four years. Eighteen months is common enough on labels to deserve its own entry, and it is expressed as `Calendar.MONTH` with 18 rather than as a fractional year. Keeping the arrays side by side in the field block makes a mismatch in length obvious when someone extends them.

The old `shelfLifeYears` field becomes `shelfLifeAmount`, still starting at zero, plus `shelfLifeField`, defaulting to `Calendar.YEAR`. The zero amount is never used, for the same reason as before: the submit handler returns early while `mEndTimeTv` still shows the placeholder, and only the picker listener changes that label. The field comment says exactly that, so I carry it over and reword it for two fields. Both are private, so no other class depends on the old name. The only outside touchpoints are construction of the fragment and `onClick` being invoked by the binding class, and neither changes.

The arithmetic comments need mending. The comment above the expiry calculation talks about adding `shelfLifeYears` calendar years. The one about clamping only mentions a 29 February start plus one year. With months in play the clamping case is broader. 31 August plus six months has no 31 February, so Calendar lands on the last day of February. I reword that comment to cover both. The class header also states one to four years and names `shelfLifeYears`, so it must be updated to describe the days-to-years range and the two new fields. The picker's Javadoc says index 0 is one year and index 3 is four, which will no longer be true.

Example under the present lines: production date 2024-03-01 with "一年" gives `add(Calendar.YEAR, 1)` and an expiry of 2025/03/01. Under the new lines "一年" maps to amount 1 with `Calendar.YEAR`, so the same input gives exactly 2025/03/01 again. The same holds for two, three and four years, so existing results do not move. What is new: 2024-03-01 with "七天" becomes `add(Calendar.DATE, 7)` and shows 过期时间：2024/03/08. 2023-08-31 with "六个月" becomes `add(Calendar.MONTH, 6)` and lands on 2024/02/29, because 2024 is a leap year and the day is clamped to February's end.

Adding days with `Calendar.DATE` keeps the wall-clock time at local midnight even across a daylight-saving change. That matches how `timeToDate` formats the result in the default zone, so the displayed date is never off by one from that cause.

The remaining-days line is untouched. It still measures from `System.currentTimeMillis()` and truncates. With short shelf lives this becomes more visible: an item produced today with "七天" checked at midday has about six and a half days left and shows 6天. That is consistent with how the tool already behaves for years, so I leave the comment describing truncation as it is. The fixed advice about three months at the end of the result text also stays. Changing it is a separate question from which shelf lives can be chosen.

One caller-visible difference is that the picker opens on its first entry. That used to be "一年" and is now "七天", because the list is ordered from shortest to longest. I accept this, since ordering by length is what makes the list easy to scan. The label written into `mEndTimeTv` is still the chosen label text, so what the second field displays after picking stays the same kind of string.

A test should pin down that every label has a matching amount and field, meaning the three arrays have equal length. It should check that the four year options reproduce the old expiry dates for a fixed production date, including 2024-02-29 plus one year giving 2025/02/28. It should check that a day option adds calendar days across a month end, for example 2024-01-28 plus 七天 giving 2024/02/04. Finally, it should check that a month option clamps a 31st to the target month's last day.

@@ -1,8 +1,8 @@
 /*
- * Computes an expiry date from a picked production date and a shelf life of one to four years, and
- * shows the days remaining on a result screen. initView seeds year, month and date with today.
- * showDateDialog's listener replaces them and the date label, while showTimePicker sets
- * shelfLifeYears and the second label. The submit click needs both labels changed before it builds
+ * Computes an expiry date from a picked production date and a shelf life of seven days up to four
+ * years, and shows the days remaining on a result screen. initView seeds year, month and date with
+ * today. showDateDialog's listener replaces them and the date label, while showTimePicker sets
+ * shelfLifeAmount, shelfLifeField and the second label. The submit click needs both labels changed before it builds
  * the expiry date and the text for JumpUtils.goToolsResult; the two pickers can be used in either
  * order.
  */
@@ -62,10 +62,27 @@
 
     private Dialog dateDialog;
     /**
-     * Stays zero until the shelf-life picker fires, which sets it to 1 through 4; the submit check
-     * on mEndTimeTv stops a zero from being used.
-     */
-    private int shelfLifeYears = 0;
+     * Shelf-life choices offered by the picker, from days up to years. A label, its amount and its
+     * Calendar field share one index, so the chosen option reads all three together.
+     */
+    private static final String[] SHELF_LIFE_LABELS = {
+            "七天", "十五天", "三十天", "四十五天",
+            "三个月", "六个月", "九个月",
+            "一年", "十八个月", "二年", "三年", "四年"};
+    private static final int[] SHELF_LIFE_AMOUNTS = {
+            7, 15, 30, 45,
+            3, 6, 9,
+            1, 18, 2, 3, 4};
+    private static final int[] SHELF_LIFE_FIELDS = {
+            Calendar.DATE, Calendar.DATE, Calendar.DATE, Calendar.DATE,
+            Calendar.MONTH, Calendar.MONTH, Calendar.MONTH,
+            Calendar.YEAR, Calendar.MONTH, Calendar.YEAR, Calendar.YEAR, Calendar.YEAR};
+    /**
+     * The amount stays zero until the shelf-life picker fires, which copies one entry of the tables
+     * above into both fields; the submit check on mEndTimeTv stops a zero from being used.
+     */
+    private int shelfLifeAmount = 0;
+    private int shelfLifeField = Calendar.YEAR;
     @Override
     protected void initView(View v, Bundle state) {
         //cal用来装日、月、年
@@ -104,13 +121,14 @@
                     return;
                 }
                 String now = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date());
-                // Expiry is production midnight plus shelfLifeYears calendar years, so a 29 February in
-                // between counts.
+                // Expiry is production midnight plus the chosen shelf life in calendar days, months
+                // or years, so a 29 February in between counts.
                 Calendar expiry = Calendar.getInstance();
-                // dateToStamp gives local midnight of the production date; starting from a 29
-                // February, adding one year lands on 28 February because Calendar clamps the day.
+                // dateToStamp gives local midnight of the production date; when months or years
+                // lead to a day the target month lacks, such as 29 February plus one year or
+                // 31 August plus six months, Calendar clamps it to that month's last day.
                 expiry.setTimeInMillis(dateToStamp(year+"-"+month+"-"+date));
-                expiry.add(Calendar.YEAR, shelfLifeYears);
+                expiry.add(shelfLifeField, shelfLifeAmount);
                 long expiryMillis = expiry.getTimeInMillis();
                 String expiryDate = timeToDate(expiryMillis);
                 // Measured from now rather than from midnight, so the remaining time usually
@@ -187,21 +205,21 @@
     }
 
     /**
-     * A one-column picker over four labels; the chosen index plus one becomes the years, so index
-     * 0 is one year and index 3 is four.
+     * A one-column picker over the shelf-life labels; the chosen index picks the amount and the
+     * Calendar field from the matching tables, so index 0 is seven days and the last is four years.
      */
     private void showTimePicker() {
         List<String> strings = new ArrayList<>();
-        strings.add("一年");
-        strings.add("二年");
-        strings.add("三年");
-        strings.add("四年");
+        for (String label : SHELF_LIFE_LABELS) {
+            strings.add(label);
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(requireActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Changing this label is what lets the submit check pass.
                 mEndTimeTv.setText(strings.get(options1));
-                shelfLifeYears = options1+1;
+                shelfLifeAmount = SHELF_LIFE_AMOUNTS[options1];
+                shelfLifeField = SHELF_LIFE_FIELDS[options1];
             }
         }).build();
         pvOptions.setPicker(strings);
